Several checks in the messaging tests fail with almost nothing to go on. When the teacher's received lines come back in the wrong order or direction, the failure names only the expected type, not which line or sender. The two "未找到图片" refusals fail identically. A wrong letter count says nothing about what the backend returned. The voice-player checks throw a bare NullPointerException if tapping the line made no player. Each of these failures should say which case failed and what was actually seen, so that a failure on a machine nobody can debug still explains itself.

These tests run against the chat SDK and a live backend, so a failure is often timing or data, not logic. Line numbers alone tell the reader little. Much of the file already labels its assertions ("unread", "newest first", "the line spans the chat"), but a few important checks are still bare. Those bare ones are exactly where the observed value is what a reader needs.

The first place is the loop in the student-and-teacher test. It compares types[i] with a.getItem(i).getType() and the direction with EMMessage.Direct.RECEIVE. If the picture arrives before the voice note, JUnit reports only "expected:<VOICE> but was:<IMAGE>". It does not say that this was line 1, or which message it was. I want the message to name the index, the message id for the type check and the sender for the direction check. I fetch the item once into a local so both checks use the same object. With the present lines, a swap at position 1 reads "expected:<VOICE> but was:<IMAGE>". With the new lines it reads "line 1 type, message <id> expected:<VOICE> but was:<IMAGE>".

The check right after, on getUnreadMsgsCount(), gets the same treatment. It asserts a global 0. When it fails, the useful fact is whether the opened conversation itself still holds unread messages or whether some other conversation does. So the message reports the opened conversation's own unread count, read from getConversation(s). The conversation keyed by s was just opened and checked to have four lines, so looking it up while building the message is safe. The expected value stays 0.

The second place is the private-letter playback. The create listener fills player[0]. If tapping recordText never creates a MediaPlayer, the next line throws a NullPointerException on player[0].getState(), and that reads like a test bug. I add an assertTrue that a player exists right after the click. That makes the check sharper, not looser. The STARTED check also gains a message carrying the player's data source, so a player that never left PREPARING shows what it was asked to play. ShadowMediaPlayer already offers getDataSource(), and its string form is enough here.

The third place is the letter count after sending from the screen. The backend's JSONArray is already in hand. Putting it into the message turns "expected:<3> but was:<2>" into a failure that also shows which letters the backend did return: the seeded pair without the new one, or a duplicate. The expected count stays 3.

The fourth place is the refusal test. The content Uri case and the missing-file case both end in assertEquals("未找到图片", toast()), so the two failures cannot be told apart. Each gets a message naming its Uri. I also add a check after each refusal that the chat shows no lines. A refusal toast that appears while the picture is still sent is a real fault, and the test today cannot see it. This holds because the first line that later goes out in this test is the camera shot, which sent(chat, 1) already waits for. lines() returns 0 both when the adapter is still missing and when it is empty, so the new check does not depend on how far the chat has loaded.

I considered making settle inside sent() describe the last row's state, since its description "line n sent" also hides whether the count, the spinner or the error mark held it up. But the description is a plain String built before the wait. Making it report later state would mean changing how settle works, and settle lives outside this file. Assertion messages are the part I can improve here without touching shared helpers.

No expected value, order or wait changes, and no check is dropped. The message strings are built eagerly, but each one reads state the test has already established at that point, such as an item, the conversation, the JSON array or a shared Uri. Building them therefore cannot fail on its own. The only new strictness is the player-exists check and the two no-lines checks. Both state what the surrounding comments already promise.

@@ -245,12 +245,17 @@
 		// picture, text.
 		EMMessage.Type[] types = {EMMessage.Type.TXT, EMMessage.Type.VOICE, EMMessage.Type.IMAGE, EMMessage.Type.TXT};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(types[i], a.getItem(i).getType());
-			assertEquals(EMMessage.Direct.RECEIVE, a.getItem(i).direct);
+			// Each failure names the line and the message it holds, so a lost or reordered message
+			// shows which position went wrong instead of only the expected type.
+			EMMessage got = a.getItem(i);
+			assertEquals("line " + i + " type, message " + got.getMsgId(), types[i], got.getType());
+			assertEquals("line " + i + " direction, from " + got.getFrom(), EMMessage.Direct.RECEIVE, got.direct);
 		}
 		assertEquals("在吗", text(line(his, 3), R.id.text));
-		// Opening the conversation marks all of its messages read.
-		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+		// Opening the conversation marks all of its messages read; a failure tells whether the
+		// opened conversation itself still holds unread messages.
+		assertEquals("unread after opening, " + EMChatManager.getInstance().getConversation(s).getUnreadMsgCount()
+				+ " of them in the opened conversation", 0, EMChatManager.getInstance().getUnreadMsgsCount());
 		// Deleting from the message-centre list behind the open chat also removes the conversation
 		// from the SDK.
 		deleteButton(list, 0).performClick();
@@ -349,19 +354,24 @@
 		// can be inspected.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
 		line(chat, 1).findViewById(R.id.recordText).performClick();
+		// Without a player the checks below would only throw a NullPointerException, which hides
+		// that tapping the voice line did nothing.
+		assertTrue("tapping the voice line creates a player", player[0] != null);
 		// Just after the click the player is still preparing, so preparation runs off the main
 		// thread; one idle is enough to start it because of the zero preparation delay set before
 		// the test.
 		assertEquals("prepared off the main thread", ShadowMediaPlayer.State.PREPARING, player[0].getState());
 		idleFor(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		assertEquals("started after one idle, playing " + player[0].getDataSource(), ShadowMediaPlayer.State.STARTED,
+				player[0].getState());
 		type(chat, R.id.msgEdtiText, "老师好");
 		click(chat, R.id.sendMsg);
 		settle("the letter sent", () -> "发送成功".equals(toast()));
 		JSONArray letters = call("privateLetterAppController.do?queryPrivateLetter", "user_id", s, "other_user_id", t, "current_page", "1")
 				.getJSONObject("data").getJSONArray("private_letters");
-		// Three letters: the two seeded ones plus the one just sent from the screen.
-		assertEquals(3, letters.length());
+		// Three letters: the two seeded ones plus the one just sent from the screen. The message
+		// carries what the backend returned, so a missing or doubled letter can be seen.
+		assertEquals("letters returned: " + letters, 3, letters.length());
 		assertEquals("", text(chat, R.id.msgEdtiText));
 	}
 
@@ -443,12 +453,17 @@
 		shadowOf(app.getContentResolver()).setCursor(shared, nameOnly);
 		click(chat, R.id.photo_img);
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(shared));
-		assertEquals("未找到图片", toast());
+		// Each refusal names its Uri, so the two cases can be told apart, and a refused picture
+		// must not go out anyway.
+		assertEquals("a picture with a name but no path: " + shared, "未找到图片", toast());
+		assertEquals("nothing sent for " + shared, 0, lines(chat));
 		click(chat, R.id.photo_img);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		// A file Uri pointing to a file that does not exist gets the same refusal.
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
-		assertEquals("未找到图片", toast());
+		Uri gone = Uri.fromFile(new File(app.getCacheDir(), "gone.png"));
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+		assertEquals("a file that does not exist: " + gone, "未找到图片", toast());
+		assertEquals("nothing sent for " + gone, 0, lines(chat));
 
 		// With external storage removed the camera is refused; after it is mounted again the
 		// camera intent is started.
